A B-scan drawn shot by time always covers every shot of its sequence, or every sequence of the frame on a linear scan. Someone interested in a few neighbouring shots has to take the full width, and the zone of interest gets only a thin slice of it. It should be possible to ask for a consecutive range of shots when the view is built, and to read back where that range starts. The times and signals must be those of the right shots in the frame. A range that does not fit in the sequence should be refused as an illegal argument. Existing callers must still get the whole sequence.

Today the width of the view is settled by the three counts the class reads for itself. The constructor hands `getShotCount(dataIndexer, dataAccess)` to the trajet accessor, and that count is the whole frame when `getShotMaxCount()` is 1, or the frame's shots divided by the number of sequences otherwise. Nothing a caller passes can narrow it, so the need is for two more inputs: where to start, and how many shots to draw.

The trap is that one number plays two roles at present. `getShotCount()` is both the number of shots drawn and the stride from one sequence to the next in `frameShot`, where the result is `sequence * getShotCount() + shotId`. As long as the whole sequence is drawn the two are equal. Once a range is drawn they differ, and the stride must stay the length of the whole sequence. So I separate them: `getShotCount()` answers for what is drawn, and a private `getSequenceShotCount` keeps the existing formula for the stride.

Take a frame of 128 shots in 4 sequences, so 32 shots a sequence, and sequence 2. Today shot 3 of the view is frame shot 2 x 32 + 3 = 67, and shot 13 is frame shot 77. With a range of 5 shots starting at 10, shot 3 of the view becomes 2 x 32 + 10 + 3 = 77, the same data that shot 13 of the full view gives. Had I merely shrunk `getShotCount()` and left `frameShot` using it, the result would be 2 x 5 + 13 = 23, which lies in sequence 0: a plausible picture of the wrong skew plane, and hard to notice.

The linear scan needs the offset as well. There the sequence number plays no part and the view's shots are the frame's own, so with 60 shots and a range of 10 starting at 20, view shot 0 must be frame shot 20, where the present line gives 0. Computing `firstShot + shotId` once, ahead of the choice between the two layouts, covers both cases.

I number the drawn shots from 0 and do not keep their numbers in the sequence. The trajet accessor is built from a count alone, so its trajets probably run from 0 as well, and the class comment says the shots of the view are those trajets. Keeping sequence numbers would force everything that walks the view to know about the offset. The price is that someone labelling columns needs the offset, hence a `getFirstShot()` getter. The class comment, which says shots are numbered in the sequence, has to be rewritten, because that is only true of a full view.

The range comes in through a second constructor and not through setters. The trajet accessor is created in the `super` call with a fixed number of shots, so changing the range afterwards would leave it out of step with the times and signals. The existing constructor keeps its signature and delegates with 0 and the full sequence count, so the factory that builds this view with the ten present arguments compiles as it is and still gets every shot.

A range that runs past the sequence must not be accepted silently, because the arithmetic would carry on into the next sequence. I refuse it with an `IllegalArgumentException` giving the range and the shots available. With 32 shots, 5 shots from 30 are refused since 30 is greater than 32 - 5 = 27, while 5 shots from 27 are the last that fit. Clamping would be gentler, but the view would then be narrower than asked for without the caller knowing. Writing the comparison as a subtraction also avoids an overflow on a very large first shot. A count of 0 passes, which matters because an empty frame gives 0 shots through the existing constructor and should go on being built.

One thing shifts slightly: `getShotCount()` now returns the number fixed at construction, where it used to ask the data access each time. That matches the trajet accessor, whose count is already fixed at that moment. Recorded data probably does not change its shot count while a view is open, but that is still to be checked. The stride goes on being read from the data access.

A test should pin down the frame shot asked of the data access in both layouts. With several sequences it should use a sequence other than 0, since at sequence 0 a wrong stride goes unseen. It should also cover the last range that fits, the first that does not, a negative start, and a view built without a range, whose `getFirstShot()` is 0 and whose count is the whole sequence.

@@ -12,10 +12,12 @@
 
 /**
  * B-scan drawn shot by time (no ray path) of one sequence (skew plane) of one recorded frame.
- * Shots are numbered in the sequence (0 .. getShotCount() - 1); the frame holds the sequences one
- * after the other, so shot s of sequence q is shot q x shotCount + s of the frame; with one shot a
- * sequence (a linear scan) its shots are the frame's sequences. A frame not recorded gives no signal
- * and zero times. Its shots are the trajets of its trajet accessor, side by side.
+ * The whole sequence is drawn, unless a range of its shots is asked for. Shots are numbered from the
+ * first one drawn (0 .. getShotCount() - 1); the frame holds the sequences one after the other, so
+ * shot s of a view of sequence q is shot q x n + getFirstShot() + s of the frame, n being the shots of
+ * a whole sequence; with one shot a sequence (a linear scan) its shots are the frame's sequences, and
+ * the range is taken among them. A frame not recorded gives no signal and zero times. Its shots are
+ * the trajets of its trajet accessor, side by side.
  */
 public class NotTruePatchWorkAccessorRelecture extends APatchWorkAccessor {
 
@@ -24,33 +26,60 @@
 	private final IDataAccess dataAccess;
 	private final int sequence;
 	private final int frameId;
+	private final int firstShot;
+	private final int shotCount;
 
 	public NotTruePatchWorkAccessorRelecture(int numRafale, IIbstDataIndexer dataIndexer, IDataAccess dataAccess, int sequence, int frameId,
 			double ampRef, IndexColorModel colorModel, float minColorThreshold, float maxColorThreshold, MagFilter magFilter) {
-		super(new NotTruePatchWorkAccessorFactory.ShotsTrajetAccessor(getShotCount(dataIndexer, dataAccess)), ampRef, colorModel, minColorThreshold, maxColorThreshold,
+		this(numRafale, dataIndexer, dataAccess, sequence, frameId, 0, getSequenceShotCount(dataIndexer, dataAccess), ampRef, colorModel,
+				minColorThreshold, maxColorThreshold, magFilter);
+	}
+
+	/** Draws only shotCount shots of the sequence, from firstShot on; the range must fit in the sequence. */
+	public NotTruePatchWorkAccessorRelecture(int numRafale, IIbstDataIndexer dataIndexer, IDataAccess dataAccess, int sequence, int frameId,
+			int firstShot, int shotCount, double ampRef, IndexColorModel colorModel, float minColorThreshold, float maxColorThreshold,
+			MagFilter magFilter) {
+		super(new NotTruePatchWorkAccessorFactory.ShotsTrajetAccessor(
+				checkShotRange(firstShot, shotCount, getSequenceShotCount(dataIndexer, dataAccess))), ampRef, colorModel, minColorThreshold, maxColorThreshold,
 				magFilter);
 		this.numRafale = numRafale;
 		this.dataIndexer = dataIndexer;
 		this.dataAccess = dataAccess;
 		this.sequence = sequence;
 		this.frameId = frameId;
+		this.firstShot = firstShot;
+		this.shotCount = shotCount;
 	}
 
 	public int getNumRafale() {
 		return numRafale;
 	}
 
-	/** Shots of one sequence; all the frame's with one shot a sequence (its sequences side by side). */
-	public int getShotCount() {
-		return getShotCount(dataIndexer, dataAccess);
+	/** Number in the sequence of the first shot drawn; 0 when the whole sequence is drawn. */
+	public int getFirstShot() {
+		return firstShot;
 	}
 
-	private static int getShotCount(IIbstDataIndexer dataIndexer, IDataAccess dataAccess) {
+	/** Shots drawn: those of the range asked for, or of the whole sequence. */
+	public int getShotCount() {
+		return shotCount;
+	}
+
+	/** Shots of one whole sequence; all the frame's with one shot a sequence (its sequences side by side). */
+	private static int getSequenceShotCount(IIbstDataIndexer dataIndexer, IDataAccess dataAccess) {
 		return dataIndexer.getShotMaxCount() == 1 ? dataAccess.getShotCount() : dataAccess.getShotCount() / Math.max(1, dataIndexer.getSequenceMaxCount());
 	}
 
+	private static int checkShotRange(int firstShot, int shotCount, int sequenceShotCount) {
+		if (firstShot < 0 || shotCount < 0 || firstShot > sequenceShotCount - shotCount) {
+			throw new IllegalArgumentException(shotCount + " shots from shot " + firstShot + " do not fit in a sequence of " + sequenceShotCount + " shots");
+		}
+		return shotCount;
+	}
+
 	private int frameShot(int shotId) {
-		return dataIndexer.getShotMaxCount() == 1 ? shotId : sequence * getShotCount() + shotId;
+		int sequenceShot = firstShot + shotId;
+		return dataIndexer.getShotMaxCount() == 1 ? sequenceShot : sequence * getSequenceShotCount(dataIndexer, dataAccess) + sequenceShot;
 	}
 
 	private boolean hasFrame() {
